The textbox has opening and closing phases driven by a timer, but nothing on screen shows them. The frame pops up at full size as soon as `open()` is called. It also stays at full size, with its contents, until it disappears at the end of closing. The timer only delays when input is accepted. The opening and closing should be visible: the frame should grow from its centre to full height while opening and shrink back while closing. The menu contents should appear only once the box is fully open. Callers should also be able to choose the animation length, with zero meaning no animation.

Today the textbox has a small state machine. `open()` sets the state to OPENING with `mTimer` at 0. `update` counts the timer up towards `mAnimationTime`, clamped with `Math.min`, and moves to OPENED once they are equal. `close(event)` sets the timer to the full `mAnimationTime` and the state to CLOSING. `update` then counts down, clamped with `Math.max`, and on reaching 0 moves to INACTIVE and returns the stored event once. `pointerEvent` only forwards input in the OPENED state.

`draw` ignores most of this. It only asks whether the state is INACTIVE. Otherwise it takes `getX`, `getY`, `getWidth` and `getHeight` and tiles the frame over the whole area. It places the corners at the four extremes and always calls `super.draw`.

So `mTimer` affects behaviour only through the state change at its end. During opening the player sees the finished box with its menu components but cannot touch it. During closing the finished box sits there until it vanishes. The animation time is a duration, but nothing shows it happening.

The second gap is the length itself. `mAnimationTime` is a protected field with a default of 200 and no accessor next to it. A screen that wants a snappier or slower popup, or none at all, has to subclass or reach into the field.

The animation I want is the simplest one the existing drawing code can support: a vertical expand from the centre. The frame drawing already works from four locals, `x`, `y`, `w` and `h`. The tiling loops, the clip rectangles and the corner positions are all expressed in those. If I compute `h` as the animated height and shift `y` down by half the missing height, the existing loops and corner calls draw a correctly formed smaller frame without being touched.

I considered also scaling the width, so the box grows from a point. That doubles the arithmetic and makes the top and bottom tiling loops degenerate early, for little gain. I also considered a fade using `mColor`, but the frame is a sprite and nothing here draws with alpha. A height sweep is the common effect for dialog boxes and fits what is already there.

For the height, a small private helper takes the full height and returns the height to draw. In the OPENED state, or when the animation time is not positive, it returns the full height unchanged. Otherwise it returns `fullHeight * timer / mAnimationTime`, where `timer` is `mTimer` clamped to the range 0 to `mAnimationTime`.

The clamp matters if the animation time is changed while a box is mid-animation. The opening branch of `update` clamps with `Math.min` on its next call anyway, but a draw can come before that. Without the clamp the fraction could briefly exceed one. The check for a non-positive time is what keeps the division safe.

The INACTIVE state never reaches the helper, because `draw` already returns early for it.

Take a box 100 high with the default time of 200. After `open()` and one `update(150)`, `mTimer` is 150 and the state is still OPENING. Today `draw` tiles the full 100 pixels from `getY()`. With the change, `h` is 100 × 150 / 200 = 75 and `y` is `getY()` + 12, since 25 / 2 is 12 in integer division. After a second `update(150)` the timer clamps to 200 and the state becomes OPENED, so `h` is 100 and `y` is `getY()` again.

Closing mirrors this. `close` sets the timer to 200, so the first draw after it shows the full box. After `update(150)` the timer is 50, `h` is 25 and `y` is `getY()` + 37.

At the very start of opening the timer is 0, so `h` is 0. Then the top and bottom tiles and all four corners land on the centre line. The vertical clip has zero height, so the side tiles draw nothing. That gives a collapsed frame, which is the intended first frame.

The menu components are the other half. If `super.draw` keeps running during the animation, the group's children appear at full size inside or outside a frame that is still growing or shrinking. That looks broken. I will draw the group only in the OPENED state, which matches the existing rule in `pointerEvent`: the contents become interactive at the same moment they become visible.

Clipping the children to the animated rectangle is an alternative. But the group's own drawing probably sets clips of its own, which would undo mine, so I prefer the plain rule. `update` still forwards to `super.update` during opening and closing as before. The children keep their state and are simply not painted.

That rule has a consequence for the scrolling subclass. `MenusScrollingTextbox` calls `super.draw(g, beginOfCursorLine)`, so its scrolling content will likewise stay hidden until the box is open. I want that change, but it should be checked by eye on a scrolling dialog. The subclass also calls `open()` from its `reset`, so it gets the animation without any further work.

For the length, I add a getter and a setter for the animation time. The setter clamps negative values to 0. With 0, `update` in OPENING computes `Math.min(0 + dt, 0)`, gets 0 and switches to OPENED on the first update. In CLOSING, `close` sets the timer to 0, and the next update computes `Math.max(0 - dt, 0)` as 0 and goes INACTIVE. So 0 already behaves as "no animation" in the state machine. The height helper treats it as full height, which avoids the division. The field keeps its default of 200 and stays protected, so existing subclasses that read it still compile.

Comments need adjusting where they become false or incomplete. The class description should mention that the frame animates. The doc on `mAnimationTime` should mention the accessor and what 0 means. The `draw` javadoc should say the frame follows the timer and that the components are drawn only once opened.

A test should pin down several things. The drawn height is 0 right after `open()`, 75 of 100 after `update(150)`, and full once OPENED. Closing gives the reverse, 25 of 100 after one `update(150)`. `super.draw` is not called in OPENING or CLOSING. An animation time of 0 draws full height with no division error. A negative time passed to the setter reads back as 0. The event returned at the end of closing should still be the one given to `close`, returned once and then -1.

@@ -6,6 +6,8 @@
  * Menus textbox. A textbox in this case is really just a textbox
  * background which is drawn behind a group of elements. The MenusTextbox object handles the drawing of the
  * textbox's background and then forwards its group's list of menu components to be drawn.
+ * While opening and closing, the frame grows from or shrinks to its vertical centre over the animation
+ * time, and the menu components are drawn only once the textbox is fully opened.
  */
 public class MenusTextbox extends MenusGroup {
     /**
@@ -22,7 +24,8 @@
     protected int mTimer;
     protected int mState;
     /**
-     * Opening and closing length, in the same units as the dt passed to update.
+     * Opening and closing length, in the same units as the dt passed to update. It may be changed with
+     * setAnimationTime; 0 means the textbox opens and closes without a visible animation.
      */
     protected int mAnimationTime = 200;
     /**
@@ -59,6 +62,25 @@
      */
     public void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * @return The length of the opening and closing animation, in the same units as the dt passed to
+     *         update.
+     */
+    public int getAnimationTime() {
+        return mAnimationTime;
+    }
+
+    /**
+     * Sets the length of the opening and closing animation. Negative values are treated as 0, which
+     * makes the textbox open and close without a visible animation.
+     * 
+     * @param time
+     *            The animation length, in the same units as the dt passed to update.
+     */
+    public void setAnimationTime(int time) {
+        mAnimationTime = Math.max(0, time);
     }
 
     /**
@@ -155,7 +177,9 @@
     }
 
     /**
-     * Draws this menus textbox and its frame to the screen.
+     * Draws this menus textbox and its frame to the screen. While opening or closing, the frame is drawn
+     * at a height proportional to the animation timer, centred on the textbox, and the menu components
+     * are only drawn once the textbox is opened.
      * @param graphics
      *            The graphics context to draw to.
      * @param beginOfCursorLine Passed on to the group.
@@ -163,9 +187,14 @@
     public void draw(Graphics graphics, boolean beginOfCursorLine) {
         if (mState != STATE_INACTIVE) {
             int x = getX();
-            int y = getY();
             int w = getWidth();
-            int h = getHeight();
+            int fullHeight = getHeight();
+            /*
+             * While opening or closing, the frame is drawn at a height proportional to the timer,
+             * centred vertically on the textbox's full area.
+             */
+            int h = getAnimatedHeight(fullHeight);
+            int y = getY() + (fullHeight - h) / 2;
 
             if (mSprite != null) {
                 /*
@@ -208,10 +237,31 @@
             }
 
             /*
-             * Draw the menu components.
+             * Draw the menu components. They are only drawn once the textbox is fully opened, so they
+             * do not spill over a frame which is still growing or shrinking. This matches pointerEvent,
+             * which also only forwards events while opened.
              */
-            super.draw(graphics, beginOfCursorLine);
-        }
+            if (mState == STATE_OPENED) {
+                super.draw(graphics, beginOfCursorLine);
+            }
+        }
+    }
+
+    /**
+     * Computes the height at which the frame is drawn for the current state and timer.
+     * @param fullHeight
+     *            The full height of the textbox.
+     * @return The full height while opened or when there is no animation time, otherwise the full
+     *         height scaled by the fraction of the animation time held by the timer.
+     */
+    private int getAnimatedHeight(int fullHeight) {
+        if (mState == STATE_OPENED || mAnimationTime <= 0) {
+            return fullHeight;
+        }
+
+        // Clamped in case the animation time was changed while the timer was running.
+        int timer = Math.max(0, Math.min(mTimer, mAnimationTime));
+        return fullHeight * timer / mAnimationTime;
     }
 
     /**
